The menu button on the conclusion details screen does nothing useful: tapping it only shows a toast with the word "菜单". A reader who wants to pass a conclusion on has no action for it there. The button should open a real menu with two entries, one that copies the conclusion to the clipboard and confirms it, and one that hands it to another app through the system share sheet. Both should give readable plain text with title, content and date, without HTML markup. If there is nothing to pass on yet, say so instead of opening the menu.

The click listener on `R.id.cda_menu` has a single statement, `showToast("菜单")`. The button therefore looks like an entry point to actions, but a tap only names the button. That is a placeholder, and the need follows directly from it: the screen holds a complete conclusion, and the control where a user would look for actions on it offers none.

The actions have to work with what the activity already has. `detailsModel` keeps the last model received, and `showData` reads `title`, `fieldValueList` and `submitDate` from it. Copying and sharing need exactly these three values and no further request. Other actions, such as deleting, would need a call into `conclusionVM` whose name and parameters I would have to guess, so I leave them out.

The part that needs care is the content. `showData` joins the field values with `<br>` and passes the result through `Html.fromHtml`, because the values may contain markup. If I copied the raw `fieldValue` strings, the user would paste tags and entities into a chat. The exported text therefore has to go through the same conversion as the displayed text and then be reduced to a plain string.

To keep the two from drifting apart, I move the joining expression into a small function, `bodyHtml`, and use it both in `showData` and when building the text. The expression itself stays as it is, including `it.fieldValue ?: ""` for a missing value. `showData` still passes its result, null included, straight to `Html.fromHtml`, so rendering receives the same argument as today.

An obvious alternative is to read the text back from the three `TextView`s. That would avoid the second conversion, but it ties the export to whatever the layout happens to contain. The lookups in `showData` use safe calls, so a layout without one of those views would silently shorten the copied text. The model is the better source, and converting one conclusion again on a tap should cost very little.

The export differs from rendering in one respect: a null `fieldValueList`. In `conclusionPlainText` I only call `Html.fromHtml` when `bodyHtml` returns a string, so a model without field values simply contributes no body. Title and date are still exported in that case, which is more useful than refusing the action.

Images are the other edge case. `Html.fromHtml` represents an `<img>` tag by the object replacement character U+FFFC, which usually appears as an empty box or a strange symbol when pasted elsewhere. Plain text cannot carry the image anyway, so I strip that character. Each part is then trimmed and blank parts are dropped, so a missing title does not leave an empty first line.

Take a model with title "周会", the field values `<b>进度</b>正常` and `A &amp; B`, and the date "2020-05-01". Under the present lines a tap on the menu button shows the toast "菜单" and nothing else happens. Under the new lines the menu opens, and "复制内容" puts four lines on the clipboard: "周会", "进度正常", "A & B" and "2020-05-01". The bold tag is gone and the entity is decoded.

The second example is a tap before any model has arrived. `detailsModel` is still null, so `conclusionPlainText` returns the empty string, and the user gets the toast "暂无内容" instead of a menu. I prefer this to showing entries that would copy nothing, because an empty clipboard would also overwrite whatever the user had copied before. A model whose three parts are all blank takes the same path.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped view, and add the two entries in code. A menu resource would be the usual alternative, but it needs another file for just two entries, and this activity already writes its tab labels and toasts as literals. The item ids are private constants in a companion object, so the `when` in the click handler compares names and not bare numbers.

The text is computed once, before the menu opens, and the same string is passed to whichever action is chosen. If a new model arrives while the popup is open, the action still uses the text from the moment of the tap. That is acceptable for a short-lived popup, and it means the emptiness check and the action cannot disagree.

Copying goes through `ClipboardManager` with a plain-text clip labelled with the title, followed by the toast "已复制", since a clipboard write may otherwise leave no visible sign. Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. The chooser matters for two reasons: the user can pick a target every time, and the system shows its own message when no app accepts the text, so `startActivity` does not fail for lack of a receiver. The title is also set as the subject, which mail apps can use.

No new permission is needed, because writing to the clipboard from a foreground activity and starting a chooser are both open to any app. The public members `conclusionVM` and `detailsModel` keep their names and types, and everything new is private. The one visible behaviour that disappears is the "菜单" toast, which is the purpose of the change. The header comment and the comment on `detailsModel` should mention the menu, since the model now feeds more than rendering.

A test should pin down the text first: markup removed, entities decoded, field values on separate lines, U+FFFC absent, blank parts skipped, and a null `fieldValueList` leaving title and date. It should also check that a tap without a model leaves the clipboard untouched. For sharing, it is enough to assert that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text. The conversion relies on Android's `Html` class, so such a test probably has to run on a device or with a framework that simulates it.

@@ -3,14 +3,23 @@
  * buttons, registers LiveData observers, builds two tabs, and then asks ConclusionVM for the
  * details, passing "-1" as the second argument. Results arrive through the observers. A details
  * model is stored and rendered into the title, an HTML body and the date. A delete success shows a
- * toast and closes the screen, and a state update shows its message as a toast.
+ * toast and closes the screen, and a state update shows its message as a toast. The menu button
+ * opens a popup that copies the conclusion as plain text or shares it with another app; without
+ * any text to pass on, it shows a toast instead.
  */
 package com.torromex.okrt.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +40,12 @@
 
 class ConclusionDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Item ids of the popup opened by the menu button.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     /**
      * Created on first access through ViewModelProviders and scoped to this activity, so the same
      * instance survives configuration changes.
@@ -41,7 +56,8 @@
 
     /**
      * Last model received from conclusionVM; it stays null until the first emission, and showData
-     * does nothing while it is null.
+     * does nothing while it is null. The copy and share entries of the menu take their text from
+     * it as well.
      */
     var detailsModel: ConclusionDetailsModel? = null
 
@@ -57,7 +73,7 @@
         }
 
         findViewById<ImageView>(R.id.cda_menu)?.setOnClickListener {
-            showToast("菜单")
+            showConclusionMenu(it)
         }
 
         initObserver()
@@ -113,6 +129,67 @@
             } as KDTabAdapter?)
     }
 
+    private fun showConclusionMenu(anchor: View) {
+        // Built once per tap, so the check below and the chosen action use the same text.
+        val text = conclusionPlainText()
+        if (text.isEmpty()) {
+            showToast("暂无内容")
+            return
+        }
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制内容")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyConclusion(text)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareConclusion(text)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyConclusion(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsModel?.title ?: "", text))
+        showToast("已复制")
+    }
+
+    private fun shareConclusion(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, detailsModel?.title ?: "")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /**
+     * Title, content and date of the current model as plain text, one after the other on separate
+     * lines. Blank parts are left out, and the result is empty while there is no model.
+     */
+    private fun conclusionPlainText(): String {
+        val model = detailsModel ?: return ""
+        // Html.fromHtml puts U+FFFC in place of an image, which means nothing in plain text.
+        val body = bodyHtml()?.let { Html.fromHtml(it).toString().replace("\uFFFC", "") }
+        return listOf(model.title, body, model.submitDate)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** The field values joined as HTML, shared by the screen and the plain text of the menu. */
+    private fun bodyHtml(): String? {
+        return detailsModel?.fieldValueList?.joinToString("<br>") { it.fieldValue ?: "" }
+    }
+
     private fun initObserver() {
         conclusionVM.conclusionDetailsModel.observe(this, Observer {
             detailsModel = it
@@ -140,7 +217,7 @@
         // The title and date are set as plain text, unlike the body below.
         findViewById<TextView>(R.id.cda_title)?.text = detailsModel?.title
         // The content (the field values, one per line) is parsed as HTML markup rather than shown as raw text.
-        findViewById<TextView>(R.id.conclusion_details)?.text = Html.fromHtml(detailsModel?.fieldValueList?.joinToString("<br>") { it.fieldValue ?: "" })
+        findViewById<TextView>(R.id.conclusion_details)?.text = Html.fromHtml(bodyHtml())
         // If fieldValueList is null, the body receives null text, while the title and date still
         // come from the model.
         findViewById<TextView>(R.id.cda_date)?.text = detailsModel?.submitDate
